The fee budget detail page can mix old and new data. When a budget response leaves out a field, the header keeps the text from the previous refresh, and a reused payment row can keep another payee's name, amount, bank, card number or pay date. An approval status that is missing or unknown likewise leaves the earlier seal on screen.

After each refresh the page should show only what the latest response holds. Absent fields should be blank, with no lone currency sign, and a missing or unknown status should show no seal. Values that are present must look as they do today.

The page is a view of one budget response, yet the present code treats each response as a set of optional updates. Every header field is wrapped in its own null check, and setText only runs when the value is there. That is harmless the first time, but on any later call a missing field means that the text already in the view survives, and nothing tells the reader that it is old.

The payment rows have the same shape with a worse result. The convert method guards user name, amount, bank name, bank card id and pay date in the same way, and the comment there admits that a recycled row keeps whatever the previous item bound. In the header the leftover at least comes from an earlier response for the page. In a row it can belong to a different payee, so one person's card number can sit under another person's name.

The approval seal follows the pattern once more. Statuses "0", "1" and "2" choose an image, and a null or any other value falls through with the current image untouched. If a record was shown as approved and the next response carries no status, the approved seal stays. Of all the stale values this is probably the most misleading, because a seal reads as a decision.

What makes me confident about the direction is that the same methods already do it properly elsewhere. The payment list is cleared before the new rows go in, precisely so that a response with no list empties the rows. The pay-bank and remark sub-rows set their visibility in both branches for the same reason. The scalar fields are the exception, and I want them to follow the rule that their neighbours already follow.

For plain text the simplest solution is to write the value unconditionally. TextView accepts a null CharSequence and shows it as empty text, and the view holder's setText hands the value on to the TextView, so no replacement string is needed. Dropping the guards therefore removes the bug and most of the bulk together: eleven three-line blocks in the header become eleven single statements.

Money needs a little more care. The sign is concatenated in front of the value, so an unguarded null would print the sign followed by the word null. I put the rule in one small private helper, formatMoney, which returns an empty string for null and the sign plus the value otherwise. The six header amounts and the row amount all use it, so the two places cannot drift apart. It takes an Object, because string concatenation is all it does and it then does not matter how the bean declares its amounts.

I considered blanking every view at the top of refreshData and leaving the guards below as they are. It would work for the header, but it means two lists of the same views to keep in step, and a field added to one and forgotten in the other brings the bug back. It would also do nothing for the rows, which are bound one at a time. Adding an else branch to each guard has no such gap, but it makes an already long method longer still.

Take a rent fee as an example. The first response carries 1200 and tvValue2 shows ￥1200. A second response has a null rent fee. Under the present lines the condition is false, setText is skipped and the page still says ￥1200 beside whatever total the new response brought. Under the new lines formatMoney returns an empty string and the field goes blank, while a first response of 1200 still gives exactly ￥1200.

For a row, suppose a holder was bound to an item with card id 6222 and is then reused for an item whose card id is null. Today tv_bank_num still reads 6222 under the new payee's name. With the unconditional call it is empty. If the second item has its own card id, say 7001, both versions show 7001, so complete data looks the same as before.

The seal gets an explicit final branch that sets a null drawable. I read the status once into a local and compare with the literal on the left, which makes null an ordinary unknown value instead of a case with its own outer check. Moving from equalsIgnoreCase to equals changes nothing here, since the three codes are digits and have no case. I prefer clearing the image to hiding the view, because a hidden view would have to be made visible again in three other branches.

An empty string is deliberately not treated as absent in formatMoney. Today an empty amount shows the bare sign, and the need here is about values that the response leaves out, that is, nulls. Widening the rule would alter how a value that is present is displayed. A zero amount also still appears with its sign, which matters, because a fee of zero and a missing fee are different facts on a budget.

One visible consequence on the very first load is worth stating. If the layout gives any of these text views or the seal some initial content, a missing field used to leave that content in place and will now clear it. That still has to be checked in the layout, but blank is the right reading of a field that the response does not have, and it is the same result that a later refresh gives.

Callers need no change. FeeBudgetDetailActivity keeps one fragment in a field and passes its response to refreshData, and the signature of that method stays the same. A response without a data object still fails on its first access, as it does now; I leave that alone, because it is about a broken response and not about stale text. The comments that describe null fields as skipped become false, so the method descriptions have to say blank instead, and the class summary gains a sentence on it.

A test should refresh twice on the same fragment: first with every field filled and status "1", then with all the scalar fields null. After the second call each header value should be empty and the seal should have no drawable. A further case with a status such as "9" should also end without a seal. For rows, the useful check binds one holder to a full item and then to an empty one, expecting five empty texts. A last case should pin that 1200 still renders as ￥1200 in both the header and a row.

@@ -3,7 +3,8 @@
  * rows, an approval seal image, and a second list of approval steps. The views are injected by
  * Butter Knife in onCreateView, and both lists are wired there before any data arrives. Callers
  * then push data in through the two refreshData overloads. Those overloads fill the lists that
- * back the adapters and then tell each adapter to redraw. captureImage renders the whole scroll
+ * back the adapters and then tell each adapter to redraw. A budget refresh also blanks every
+ * header field that the response leaves out. captureImage renders the whole scroll
  * view with a title into a gallery image, and initPosition jumps the scroll view to its top or
  * bottom.
  */
@@ -178,29 +179,19 @@
     /**
      * Builds the adapter for payment rows, bound to mDatas. Each row shows name, amount with a
      * currency sign, bank, card number and pay date. The pay-bank and remark sub-rows are present
-     * only when their text is non-empty.
+     * only when their text is non-empty; any other field that the item lacks is shown blank.
      */
     protected BaseQuickAdapter initRvAdaptar() {
         return new BaseQuickAdapter<FeeBudgetDetail.DataBean.ListBean, BaseViewHolder>(R.layout.item_fee_budget_detail, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, FeeBudgetDetail.DataBean.ListBean item) {
-                // A null field skips setText, so a recycled row keeps whatever text the previous
-                // item bound there.
-                if (item.getUserName() != null) {
-                    helper.setText(R.id.tv_name, item.getUserName());
-                }
-                if (item.getAmount() != null) {
-                    helper.setText(R.id.tv_money, "￥" + item.getAmount());
-                }
-                if (item.getBankName() != null) {
-                    helper.setText(R.id.tv_bank_name, item.getBankName());
-                }
-                if (item.getBankCardId() != null) {
-                    helper.setText(R.id.tv_bank_num, item.getBankCardId());
-                }
-                if (item.getPayDate() != null) {
-                    helper.setText(R.id.tv_pay_date, item.getPayDate());
-                }
+                // Every field is written on every bind, null included, so a recycled row never
+                // keeps the text of the item it showed before.
+                helper.setText(R.id.tv_name, item.getUserName());
+                helper.setText(R.id.tv_money, formatMoney(item.getAmount()));
+                helper.setText(R.id.tv_bank_name, item.getBankName());
+                helper.setText(R.id.tv_bank_num, item.getBankCardId());
+                helper.setText(R.id.tv_pay_date, item.getPayDate());
                 // Visibility is set in both branches, so a recycled row that once showed a pay
                 // bank is hidden again for an item without one.
                 if (!TextUtils.isEmpty(item.getPayName())) {
@@ -220,58 +211,35 @@
     }
 
     /**
-     * Fills the header from a budget detail response. Each null field is skipped, so that field
-     * keeps its earlier text. Money values get the currency sign in front, so a rent fee of 1200
-     * shows as ￥1200.
+     * Fills the header from a budget detail response. Each null field is shown blank, so nothing
+     * from an earlier response stays. Money values get the currency sign in front, so a rent fee
+     * of 1200 shows as ￥1200.
      */
     public void refreshData(FeeBudgetDetail respon) {
-        if (respon.getData().getExDate() != null) {
-            tvValue1.setText(respon.getData().getExDate());
-        }
-        if (respon.getData().getRentDay() != null) {
-            tvValue11.setText(respon.getData().getRentDay());
-        }
-        if (respon.getData().getRentFee() != null) {
-            tvValue2.setText("￥" + respon.getData().getRentFee());
-        }
-        if (respon.getData().getTaxation() != null) {
-            tvValue3.setText("￥" + respon.getData().getTaxation());
-        }
-
-        if (respon.getData().getManagementFee() != null) {
-            tvValue4.setText("￥" + respon.getData().getManagementFee());
-        }
-        if (respon.getData().getTotal() != null) {
-            tvValue5.setText("￥" + respon.getData().getTotal());
-        }
-
-        if (respon.getData().getDeductionFee() != null) {
-            tvValue6.setText("￥" + respon.getData().getDeductionFee());
-        }
-        if (respon.getData().getJMFee() != null) {
-            tvValue7.setText("￥" + respon.getData().getJMFee());
-        }
-        if (respon.getData().getIPName() != null) {
-            tv1.setText(respon.getData().getIPName());
-        }
-        if (respon.getData().getCreateUserName() != null) {
-            tvValue21.setText(respon.getData().getCreateUserName());
-        }
-        if (respon.getData().getCreateDate() != null) {
-            tvValue22.setText(respon.getData().getCreateDate());
-        }
-
-
-        // Status "0", "1" and "2" select the waiting, approved and rejected seals; any other value
-        // leaves the current image unchanged.
-        if (respon.getData().getIsApprove() != null) {
-            if (respon.getData().getIsApprove().equalsIgnoreCase("0")) {
-                ivApproval.setImageResource(R.drawable.seal_wait);
-            } else if (respon.getData().getIsApprove().equalsIgnoreCase("1")) {
-                ivApproval.setImageResource(R.drawable.seal_ok);
-            } else if (respon.getData().getIsApprove().equalsIgnoreCase("2")) {
-                ivApproval.setImageResource(R.drawable.seal_reject);
-            }
+        // setText treats null as empty text, so the plain fields need no check of their own.
+        tvValue1.setText(respon.getData().getExDate());
+        tvValue11.setText(respon.getData().getRentDay());
+        tvValue2.setText(formatMoney(respon.getData().getRentFee()));
+        tvValue3.setText(formatMoney(respon.getData().getTaxation()));
+        tvValue4.setText(formatMoney(respon.getData().getManagementFee()));
+        tvValue5.setText(formatMoney(respon.getData().getTotal()));
+        tvValue6.setText(formatMoney(respon.getData().getDeductionFee()));
+        tvValue7.setText(formatMoney(respon.getData().getJMFee()));
+        tv1.setText(respon.getData().getIPName());
+        tvValue21.setText(respon.getData().getCreateUserName());
+        tvValue22.setText(respon.getData().getCreateDate());
+
+        // Status "0", "1" and "2" select the waiting, approved and rejected seals; a missing or
+        // unknown status shows no seal.
+        String status = respon.getData().getIsApprove();
+        if ("0".equals(status)) {
+            ivApproval.setImageResource(R.drawable.seal_wait);
+        } else if ("1".equals(status)) {
+            ivApproval.setImageResource(R.drawable.seal_ok);
+        } else if ("2".equals(status)) {
+            ivApproval.setImageResource(R.drawable.seal_reject);
+        } else {
+            ivApproval.setImageDrawable(null);
         }
         // The list is cleared first so that a response with no list empties the payment rows
         // instead of keeping old ones.
@@ -285,6 +253,14 @@
 
         mDatas2.clear();
 
+    }
+
+    /**
+     * Puts the currency sign in front of an amount; a null amount gives empty text, without a
+     * lone sign.
+     */
+    private String formatMoney(Object amount) {
+        return amount == null ? "" : "￥" + amount;
     }
 
 
